Product detail queries do not report failure properly. When a lookup fails outright, the callback is told about the failure and then also told it succeeded, with a null list. When the billing service refuses every requested lookup, the callback only gets a success with an empty list, so a shop screen cannot tell an error from products that do not exist.

Each query should give exactly one outcome. If no requested type could be looked up, it should fail with the service's own code. Partial results, and queries with nothing to look up, should still succeed. The query should no longer count as running when a failure is reported.

The trouble starts in the worker thread of querySkuDetailAsync. It calls querySkuDetails, clears the busy flag and then posts notifySkuDetailSucc with whatever came back. It never looks at the result. The comment above the call says so plainly: the null returned after a reported failure is posted as success too.

That null is not rare in principle. querySkuDetails returns it when the setup check fails, when a RemoteException is thrown, and when any other Throwable escapes the per-item parsing. On each of those paths it has already called notifySkuDetailFailed with -2001, -1001 or -1002. So one query produces two contradictory callbacks, and the second one carries a null list that a listener has no reason to expect from a success.

The second weakness is quieter. For each product type, a non-zero RESPONSE_CODE is only written to the log. The method then returns skuInfos, which may hold nothing at all. For a partial result that is a sensible choice, because products of the other type are still worth showing. When nothing succeeded, though, the service's answer is lost and the listener sees a cheerful empty list.

Take a call with inAppSkuList holding "coins_100" and an empty subsSkuList, where the service answers 3. Under the present lines the in-app branch logs the 3, the subscription branch is skipped, and the callback gets notifySkuDetailSucc with an empty list. Under the new lines the in-app lookup returns 3, nothing counts as answered, querySkuDetails returns 3, and the callback gets notifySkuDetailFailed with 3 and nothing else.

Now take the same call with getSkuDetails throwing a RemoteException. Today the callback is handed -1001 and afterwards a success with null. With the change it is handed -1001 once. The code is the same as before; only the bogus second report goes away.

The smallest fix would be a null check in the worker before the success post. That cures the double report but leaves the lost response code, and it keeps the reporting split between two methods. I prefer to make querySkuDetails a plain blocking lookup that fills a list and returns a response code, and to let the worker alone talk to the callback. With one place that reports, one outcome per query follows from the structure instead of from every return path remembering to behave.

An int return also suits what the method needs to say. The codes in play are already ints, 0 already means success in the RESPONSE_CODE test, and the list can be passed in and filled. The alternative of returning a list and signalling trouble with null cannot carry the service's code, which is exactly the piece missing today. The method is private, so its signature can change without touching anyone outside the class.

Having one reporting point lets me settle the order as well. At present the failure is handed to the handler inside querySkuDetails, while flagEndAsync runs only after that method returns. A listener that reacts to the failure by starting another operation can therefore get in before the flag is cleared, and would probably be refused as busy. In the new order the worker clears the flag first and reports afterwards, for failure just as for success.

The two lookup branches are the same code twice, differing in the item type, the id list and the log label. Since both now have to return their response, I would rather write that once than apply the same correction to two copies. A helper that takes the list to fill, the ids and the item type does the job. It keeps the request, the RESPONSE_CODE test and the per-string parsing, where one bad detail string is logged and skipped. The debug messages will name the type as "inapp" or "subs" instead of the ITEM_TYPE labels, which only affects someone reading logs.

The rule for combining the two answers needs care. I track whether any lookup answered 0 and, separately, the last non-zero code. If at least one answered 0, the query succeeds with what was found. So with two details from "inapp" and a 3 from "subs", the callback still receives two Segments, exactly as now. Only when lookups were made and none answered 0 does the code come back as a failure.

When both types fail with different codes, one of them has to win. I take the later one, the subscription code, because a single int is all the failure callback accepts and neither code is clearly better. Both are still logged, so the other is not lost to someone investigating.

Two cases must not turn into failures by accident. With two empty lists no lookup is made, the stored code stays 0, and the caller still gets a success with an empty list. And when the service answers 0 but provides no DETAILS_LIST, or every string in it fails to parse, the lookup still counts as answered, so that too remains a success. An unknown product is not an error.

A thrown exception remains stronger than a partial result. If the in-app lookup fills two Segments and the subscription call then throws a RemoteException, querySkuDetails returns -1001 and the worker never hands over the partly filled list. Today's code also discards those Segments in that situation, so I leave that alone. The setup check at the top likewise keeps its -2001, now as a return value. Callers that treated any success as "show the list" probably need no work, but one that relied on an empty success when the service refuses will now land in its failure branch, which is the point.

Tests should use a fake billing service and count callbacks. The important ones are a RemoteException giving a single -1001 and no success; a lone type answering 3 giving a single failure with 3; one type succeeding beside one refusal giving a success with only the found Segments; and two empty lists giving an empty success. I would also assert that mAsyncInProgress is false by the time the failure callback runs, since the order of clearing and reporting is easy to undo later without noticing.

@@ -714,7 +714,8 @@
      *
      * @param inAppSkuList 需要查询的一次性商品ID<p>
      * @param subsSkuList  需要查询的订阅商品ID<p>
-     * @param callback     结果监听器<p>
+     * @param callback     结果监听器，每次查询只通知一次成功或失败；
+     *                     所有请求的类型都查询失败时，以计费服务的响应码通知失败<p>
      */
 
     public void querySkuDetailAsync(final ArrayList<String> inAppSkuList, final ArrayList<String> subsSkuList, final ItemsCallback callback) {
@@ -740,10 +741,18 @@
         Thread asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is posted as success whatever it is, including the null returned
-                // after querySkuDetails has already reported a failure.
-                final List<Segment> result = querySkuDetails(inAppSkuList, subsSkuList, callback, handler);
+                // querySkuDetails only looks up and returns a code. The callback is told from
+                // here alone, so it hears exactly one outcome per query.
+                final List<Segment> result = new ArrayList<Segment>();
+                int response = querySkuDetails(inAppSkuList, subsSkuList, result);
+                // The flag is cleared before either report, so the callback can start another
+                // operation straight away.
                 flagEndAsync();
+                if (response != 0) {
+                    PayLog.d("GooglePayService querySkuDetailAsync failed:" + response);
+                    GooglePayNotifier.notifySkuDetailFailed(callback, response, handler);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -760,92 +769,90 @@
      *
      * @param inAppSkuList 一次性商品ID列表
      * @param subsSkuList  订阅商品ID列表
-     * @return 商品详细信息列表；失败时返回null
-     */
-    private List<Segment> querySkuDetails(ArrayList<String> inAppSkuList, ArrayList<String> subsSkuList, ItemsCallback callback, Handler handler) {
+     * @param skuInfos     用于存放查询到的商品详细信息
+     * @return 0为成功（包括部分成功），否则为失败的响应码
+     */
+    private int querySkuDetails(ArrayList<String> inAppSkuList, ArrayList<String> subsSkuList, List<Segment> skuInfos) {
         // Runs two independent lookups, inapp then subs. An empty list skips its lookup, so two
-        // empty lists give an empty result, not null.
+        // empty lists return 0 and leave skuInfos empty.
         if (!checkSetupDone("querySkuDetail")) {
             PayLog.d("GooglePayService querySkuDetail start failed");
-            GooglePayNotifier.notifySkuDetailFailed(callback, -2001, handler);
-            return null;
+            return -2001;
         }
 
         try {
-            List<Segment> skuInfos;
             PayLog.d("GooglePayService querySkuDetail start");
-            skuInfos = new ArrayList<Segment>();
+            // answered turns true once any lookup answers 0; failedResponse keeps the last
+            // non-zero code.
+            boolean answered = false;
+            int failedResponse = 0;
             if (!Utils.isEmptyCollection(inAppSkuList)) {
-
-                Bundle querySkus = new Bundle();
-                querySkus.putStringArrayList("ITEM_ID_LIST", inAppSkuList);
-
-                Bundle skuDetails = mService.getSkuDetails(3,
-                        AppInfoUtils.INSTANCE.getApplicationId(), "inapp", querySkus);
-                // A non-zero response for one type is only logged. Products of the other type are
-                // still returned, so a partial result arrives as success.
-                int responseCode = skuDetails.getInt("RESPONSE_CODE");
-                PayLog.d("GooglePayService querySkuDetail ITEM_TYPE_INAPP responseCode:" + responseCode);
-
-                if (responseCode == 0) {
-                    ArrayList<String> iapItemDesList = skuDetails.getStringArrayList("DETAILS_LIST");
-                    if (!Utils.isEmptyCollection(iapItemDesList)) {
-                        for (String thisResponse : iapItemDesList) {
-                            // Each detail string is parsed separately. One that fails is logged
-                            // and skipped without affecting the rest.
-                            try {
-                                Segment segment = new Segment(thisResponse);
-                                skuInfos.add(segment);
-                            } catch (Throwable e) {
-                                PayLog.e("GooglePayService querySkuDetail ITEM_TYPE_INAPP SkuDetails", e);
-                            }
-                        }
-                    }
+                int inAppResponse = querySkuDetailsByType(skuInfos, inAppSkuList, "inapp");
+                if (inAppResponse == 0) {
+                    answered = true;
                 } else {
-                    PayLog.d("GooglePayService querySkuDetail ITEM_TYPE_INAPP error:" + responseCode);
+                    failedResponse = inAppResponse;
                 }
             }
 
             if (!Utils.isEmptyCollection(subsSkuList)) {
-                Bundle querySkus = new Bundle();
-                querySkus.putStringArrayList("ITEM_ID_LIST", subsSkuList);
-
-                Bundle skuDetails = mService.getSkuDetails(3,
-                        AppInfoUtils.INSTANCE.getApplicationId(), "subs", querySkus);
-                int responseCode = skuDetails.getInt("RESPONSE_CODE");
-                PayLog.d("GooglePayService querySkuDetail ITEM_TYPE_SUBS responseCode:" + responseCode);
-
-                if (responseCode == 0) {
-                    ArrayList<String> iapItemDesList = skuDetails.getStringArrayList("DETAILS_LIST");
-                    if (!Utils.isEmptyCollection(iapItemDesList)) {
-                        for (String thisResponse : iapItemDesList) {
-                            try {
-                                Segment segment = new Segment(thisResponse);
-                                skuInfos.add(segment);
-                            } catch (Throwable e) {
-                                PayLog.e("GooglePayService querySkuDetail ITEM_TYPE_SUBS SkuDetails", e);
-                            }
-                        }
-                    }
+                int subsResponse = querySkuDetailsByType(skuInfos, subsSkuList, "subs");
+                if (subsResponse == 0) {
+                    answered = true;
                 } else {
-                    PayLog.d("GooglePayService querySkuDetail ITEM_TYPE_SUBS error:" + responseCode);
-
-                }
-            }
-            // For example, if inapp answers 0 with two details and subs answers an error, two
-            // Segments are returned.
-            return skuInfos;
+                    failedResponse = subsResponse;
+                }
+            }
+            // For example, if inapp answers 0 with two details and subs answers an error, the
+            // call succeeds with two Segments. If every lookup made answers an error, the last
+            // code is returned.
+            return answered ? 0 : failedResponse;
         } catch (RemoteException e) {
-            // Only a RemoteException or another throwable outside the per-item parsing turns the
-            // whole call into a failure: -1001 or -1002.
+            // A RemoteException or another throwable outside the per-item parsing fails the whole
+            // call with -1001 or -1002, even if one type was already looked up.
             PayLog.e("GooglePayService querySkuDetail RemoteException", e);
-            GooglePayNotifier.notifySkuDetailFailed(callback, -1001, handler);
-            return null;
+            return -1001;
         } catch (Throwable e) {
             PayLog.e("GooglePayService querySkuDetail Throwable", e);
-            GooglePayNotifier.notifySkuDetailFailed(callback, -1002, handler);
-            return null;
-        }
+            return -1002;
+        }
+    }
+
+    /**
+     * 查询单一类型商品的详细信息，并追加到skuInfos
+     *
+     * @param skuInfos 用于存放查询到的商品详细信息
+     * @param skuList  商品ID列表
+     * @param itemType 类型：(inapp - 1次性商品/subs - 订阅)
+     * @return 计费服务的响应码，0为成功
+     * @throws RemoteException 计费服务调用失败
+     */
+    private int querySkuDetailsByType(List<Segment> skuInfos, ArrayList<String> skuList, String itemType)
+            throws RemoteException {
+        Bundle querySkus = new Bundle();
+        querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
+
+        Bundle skuDetails = mService.getSkuDetails(3,
+                AppInfoUtils.INSTANCE.getApplicationId(), itemType, querySkus);
+        int responseCode = skuDetails.getInt("RESPONSE_CODE");
+        PayLog.d("GooglePayService querySkuDetail " + itemType + " responseCode:" + responseCode);
+        if (responseCode != 0) {
+            return responseCode;
+        }
+
+        ArrayList<String> iapItemDesList = skuDetails.getStringArrayList("DETAILS_LIST");
+        if (!Utils.isEmptyCollection(iapItemDesList)) {
+            for (String thisResponse : iapItemDesList) {
+                // Each detail string is parsed separately. One that fails is logged and skipped
+                // without affecting the rest.
+                try {
+                    skuInfos.add(new Segment(thisResponse));
+                } catch (Throwable e) {
+                    PayLog.e("GooglePayService querySkuDetail " + itemType + " SkuDetails", e);
+                }
+            }
+        }
+        return 0;
     }
 
     // 是否已完成设置且支持订阅
